Ghost playback always runs at real time: the tape keeps a play speed internally but nothing can change it. Callers need to replay a recorded run faster, slower or paused, and bad speeds that would break playback should be refused.

The tape already keeps a `playSpeed` field, and `play` multiplies each `delta` by it before adding to `playTime`. The field is private, starts at 1f and is never written anywhere, so the multiplication does nothing. Any caller that wants a ghost in slow motion, fast-forward or a pause has to fake it by scaling the delta it passes in. That spreads playback logic into every caller instead of keeping it on the tape.

I want a getter and a setter for the speed, placed next to `getFinishTime`. The alternative the code suggests is making the field public, like `fallen` and `frames`. That would let anyone store a value that breaks `play`. The loop there only ever increments `frameIndex`, and the comment says `playTime` must not go backwards. A negative speed would move it backwards while the index stays put. `alpha` would then go negative and the skier would be pushed past `before`.

An infinite speed is worse. `playTime` becomes infinite, which is `>=` even the sentinel's `Float.MAX_VALUE`. `frameIndex` then runs off the end of the list and throws an index error. So the setter refuses negative, NaN and infinite values with an `IllegalArgumentException`. I write the test as `!(speed >= 0f)` so that NaN is caught too. Zero is allowed, because it simply pauses the ghost: `playTime` stays where it is and the interpolation holds. `advance` keeps ignoring the speed, as its own doc says.

The class header comment says that `play` and `advance` both move `playTime` forward. It should now also say that `play` scales by a settable speed that defaults to 1. Nothing callers do today changes, since the default stays 1f.

Take frames at times 500 and 1000 with a call to `play(skier, 375)` made twice. At the default speed `playTime` reaches 750, so `alpha` is 0.5 and the skier sits halfway between the two frames. After `setPlaySpeed(2f)`, the first call alone gives a `playTime` of 750 with the same halfway result. A test should pin that doubling, the pause at 0, and the exceptions for -1, NaN and positive infinity.

@@ -2,7 +2,8 @@
  * Holds a recorded run as the colon-separated text that Recorder.save writes. decode turns it into
  * RecordFrames and appends a sentinel frame so playback never runs past the end; it runs only once
  * and must come before play. play replays the run onto a Skier by interpolating linearly between
- * neighbouring frames. play and advance both move the same playTime forward. The append methods
+ * neighbouring frames. play and advance both move the same playTime forward; play scales its delta
+ * by a settable play speed, which defaults to 1, while advance does not. The append methods
  * write either the finish time or the raw tape into an XML-style buffer.
  */
 package garralin.core;
@@ -33,6 +34,22 @@
 
 	public int getFinishTime() {
 		return finishTime;
+	}
+
+	public float getPlaySpeed() {
+		return playSpeed;
+	}
+
+	/**
+	 * Sets how fast play moves playTime: 2 replays twice as fast, 0 holds the skier in place.
+	 * Negative, NaN and infinite speeds are refused because playTime must not go backwards and
+	 * must stay below the sentinel frame's time. advance is unaffected.
+	 */
+	public void setPlaySpeed(float speed) {
+		if (!(speed >= 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Play speed must be a finite non-negative number, was: " + speed);
+		}
+		playSpeed = speed;
 	}
 
 	public void decode() {
